Two combat tests each spell out the same steps to abandon the opening fight, alter the game state and start another, and a comment has to name those tests. State this restart once, so that the sequence cannot drift between tests. What each test checks must stay the same.

byHand and theFightTakesTheTimeOfDay both begin inside the fight that the @Before function fight() has already opened, but each needs a fight started from a different state. So each one calls vm.leaveCombat() and changes the view model inside rule.runOnUiThread, then calls fight() again. Only the state change differs: one adds "wpn_pipe_shotgun" to the inventory, the other sets the calendar. The KDoc on fight() lists both tests by name, so it goes stale as soon as another test restarts a fight or one of these is renamed.

I put the sequence into a private helper, refight, which takes the state change as a lambda. Giving fight() an optional lambda parameter looks shorter, but JUnit 4 requires a @Before method to have no parameters, so fight() keeps its signature and the helper calls it. The lambda is a plain () -> Unit, because both tests already reach the state through vm and the moved statements can stay as they are.

The order has to survive: leave the fight, change the state, then start the new fight. The helper runs vm.leaveCombat() and the lambda in one runOnUiThread block, as both tests do now, and calls fight() only after that block. For the night test, epochMinutes becomes 22 * 60, that is 1320, before "Драка" is clicked, both now and with refight, so the expected combat.timePhase is still "night". For byHand, the shotgun is likewise in the inventory before the second fight opens.

The KDoc on fight() must change too, since the tests no longer call it directly. It keeps the requirement that fight() can start from the hub whatever state was changed, but refers to refight instead of naming tests. No new test is needed, because the existing assertions already pin the outcome: the "night" phase and the 42% chance would probably fail if the clock were set too late. Every assertion stays as it is.

@@ -48,8 +48,20 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
 
     /**
-     * byHand and theFightTakesTheTimeOfDay call this again after leaving the first fight, so it
-     * has to start a fight from the hub whatever state was changed.
+     * Leaves the fight opened by the setup, applies [change] on the UI thread and starts a new
+     * fight, which therefore begins from the changed state.
+     */
+    private fun refight(change: () -> Unit) {
+        rule.runOnUiThread {
+            vm.leaveCombat()
+            change()
+        }
+        fight()
+    }
+
+    /**
+     * Runs before every test and again from [refight], so it has to start a fight from the hub
+     * whatever state was changed.
      */
     @Before fun fight() {
         click("Драка")
@@ -60,8 +72,7 @@
 
     @Test fun byHand() {
         // With the shotgun, so the magazine can run dry and be refilled.
-        rule.runOnUiThread { vm.leaveCombat(); vm.inventory.add("wpn_pipe_shotgun") }
-        fight()
+        refight { vm.inventory.add("wpn_pipe_shotgun") }
         val player = combat.combatants.getValue("player")
         val enemy = combat.combatants.getValue("enemy")
         // The distance is taken from the combatants' own hexes rather than written as a fixed
@@ -99,8 +110,7 @@
     @Test fun theFightTakesTheTimeOfDay() {
         // 22 * 60 = 1320 minutes puts the calendar at 22:00, which the fight reads as the "night"
         // phase.
-        rule.runOnUiThread { vm.leaveCombat(); vm.travel.calendar.epochMinutes = 22 * 60 }
-        fight()
+        refight { vm.travel.calendar.epochMinutes = 22 * 60 }
         assertEquals("night", combat.timePhase)
         shows("Прицел SNAP  шанс 42%")
     }
